The session is kept as JSON strings in the preferences and parsed again on every read. If one of those strings can no longer be parsed, every read fails the same way. That can happen when a model class changes in an app update, or when a write was cut short. A broken auth entry breaks the splash check and every request that needs the token, and the app cannot recover without clearing its data.

Unreadable entries should instead count as absent and be discarded. A broken auth should end the session, including its user and menu. A broken user or menu should only drop that entry. The company id and user id still need a user to be stored again.

Today each of getAuth, getUser and getNavigationData hands the raw preference string straight to B2Api.gson().fromJson. A missing key is harmless, because the string is null and Gson answers null for it. A string that exists but does not match the model is not harmless. Gson throws a JsonParseException subclass, usually a JsonSyntaxException, and nothing in the class catches it. The value stays where it is, so the next read throws again, and the one after that.

The consequences follow from who reads these entries. B2Api asks the session for getAccessToken, which goes through getAuth, so every request that attaches a token would throw. SplashActivity starts with isAuthenticated, which also goes through getAuth, so the app would fail right at start. The user has no way out short of clearing the app's storage. The menu is less critical, but getForumCategories goes through getNavigationData and would fail wherever categories are needed.

Two concrete inputs show the difference. Take a stored auth value of "{", for instance a write that stopped early. Today getAuth throws a JsonSyntaxException, isAuthenticated throws, and the splash check never gets an answer. Afterwards getAuth returns null and removes session_auth, session_user and session_menu. isAuthenticated then returns false, and the splash probably takes its existing not-authenticated branch, which calls logoutIfNeeded with "401".

Now take a stored menu of {"forums":"x"}. getForums is iterated with a for-each, so forums must be a collection or an array, and Gson cannot build either from a string. Today getForumCategories throws. Afterwards getNavigationData removes session_menu and returns null, getForumCategories returns an empty map, and the auth and user stay untouched.

I want a single private reader that all three getters share, rather than a try block pasted into each one. It takes the key, the model class and a varargs list of related keys. It parses as before. On a JsonParseException it removes the key together with the related keys in one editor and returns null. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, since both extend it. It deliberately does not catch Exception in general. A NullPointerException or a bug inside a model's deserialisation should still surface rather than silently wipe the session.

The null-string case keeps its current behaviour because the reader still passes the string to fromJson unchanged. Gson still returns null for it and no exception is involved, so a missing key never triggers a removal.

Why does a broken auth take the user and menu with it, while a broken user or menu goes alone? Without tokens the other two belong to a session that cannot be resumed or refreshed. Leaving them behind would keep a stale user and menu around while requests go out unauthenticated.

The reverse does not hold. If only the user is unreadable, the auth is still good and the session is still signed in. SplashActivity stores a freshly fetched user with setUser in its flow, so the gap probably closes on the next start. The same reasoning applies to the menu, which is presumably fetched and stored again through setNavigationData. So getAuth passes USER and MENU as related keys, and the other two getters pass none.

I considered calling logoutIfNeeded from getAuth when the auth cannot be read. I rejected it. logoutIfNeeded also removes the company config key and resets AppContext, and with an activity and reason "401" it restarts the task. A getter that B2Api calls from its networking path should not reach that far.

The preferences cleanup is enough. The splash check already turns an unauthenticated state into the full logout with "401", so the company config and AppContext are dealt with there, as they are for any other missing session. For the same reason logoutIfNeeded itself stays as it is.

Removing entries inside a getter is safe here. SharedPreferences is thread-safe, and apply updates the in-memory map at once, as the comment on setAuth already states. The very next getString therefore sees the key as gone and returns null without parsing again.

Two threads may hit the same broken entry at once. Both would catch the exception and both would remove the key, and the second removal is a no-op. A setAuth racing with a failing getAuth could in principle see its fresh value removed. That needs a corrupt entry and a new sign-in at the same instant. The next login would repair it, so I accept it.

Some behaviour changes in ways a caller can notice. The getters no longer throw on bad data. They return null and drop the entry. getCompanyId and getUserId still dereference getUser without a check. When the stored user has been dropped they fail with a NullPointerException instead of a parse exception, which is exactly what already happens when no user was ever stored.

I am not changing that contract. I am only updating the comment on getCompanyId so it says a dropped user counts as never set. The comments that describe reading need updating too: the file header, the note on the keys, the getAuth comment and the javadoc of getForumCategories. After the change they mention that an unreadable entry reads as absent and is removed. The stored format does not change at all. The keys, the JSON and the writers stay exactly as they are, so existing valid sessions read back identically.

A test should pin all of this down with real or in-memory preferences. Store "{" under session_auth next to a valid user and menu. getAuth should return null, isAuthenticated should return false, and none of the three keys should remain. Store a valid auth and user with the malformed menu above. getForumCategories should return an empty map, only session_menu should be gone, and getAccessToken should still return the token. A bad user under a good auth should leave isAuthenticated true and remove only session_user. A missing key should return null without touching the other entries.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in session in SharedPreferences as three Gson JSON strings: the auth response,
  * the user and the navigation menu. Each getter parses its string again, so nothing is cached in
- * memory between calls. A user counts as authenticated when the stored auth has an access token.
+ * memory between calls. An entry that no longer parses is removed and read as absent, and an
+ * unreadable auth takes the user and menu with it, so a broken entry ends the session instead of
+ * failing on every read. A user counts as authenticated when the stored auth has an access token.
  * logoutIfNeeded removes the three entries and the company config key, resets AppContext and, for
  * reason "401", restarts the app at the splash in a cleared task.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import br.com.dalrevo.b2news.activities.SplashActivity_;
 import br.com.dalrevo.b2news.rest.B2Api;
@@ -26,7 +30,8 @@
  */
 public class SessionHandler {
     /**
-     * Preference keys for the three JSON entries. logoutIfNeeded removes all of them.
+     * Preference keys for the three JSON entries. logoutIfNeeded removes all of them, and so does
+     * reading an auth entry that no longer parses.
      */
     private static final String AUTH = "session_auth";
     private static final String USER = "session_user";
@@ -45,9 +50,10 @@
     }
 
     public AuthResponse getAuth() {
-        // A missing key gives a null string, for which Gson returns null. isAuthenticated relies
-        // on that.
-        return B2Api.gson().fromJson(preferences.getString(AUTH, null), AuthResponse.class);
+        // A missing key gives a null string, for which Gson returns null. An auth that no longer
+        // parses also gives null, and the user and menu of that session are dropped with it, since
+        // without tokens they cannot be used or refreshed. isAuthenticated relies on the null.
+        return read(AUTH, AuthResponse.class, USER, MENU);
     }
 
     public boolean isAuthenticated() {
@@ -66,11 +72,14 @@
     }
 
     public User getUser() {
-        return B2Api.gson().fromJson(preferences.getString(USER, null), User.class);
+        // An unreadable user is dropped on its own and reads as null. The auth stays, so the
+        // session remains signed in and a fresh user can be stored with setUser.
+        return read(USER, User.class);
     }
 
     public String getCompanyId() {
-        // Reads the stored user, so it depends on setUser having been called.
+        // Reads the stored user, so it depends on setUser having been called and on the stored
+        // user still being readable; a dropped user counts as never set.
         return getUser().getCompanyId();
     }
 
@@ -83,11 +92,14 @@
     }
 
     public NavigationData getNavigationData() {
-        return B2Api.gson().fromJson(preferences.getString(MENU, null), NavigationData.class);
+        // Like the user, an unreadable menu is dropped on its own and reads as null until the
+        // menu is stored again.
+        return read(MENU, NavigationData.class);
     }
 
     /**
-     * Forum category id to name, in the menu's order; empty until the menu has been loaded.
+     * Forum category id to name, in the menu's order; empty until the menu has been loaded, and
+     * again after a stored menu turned out to be unreadable.
      */
     public HashMap<Integer, String> getForumCategories() {
         // A LinkedHashMap keeps insertion order, which is the menu's order. A repeated id keeps
@@ -100,6 +112,27 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Reads one JSON entry, or null when it is missing. An entry that cannot be parsed is removed,
+     * together with the given related entries, and also reads as null.
+     */
+    private <T> T read(String key, Class<T> type, String... related) {
+        String json = preferences.getString(key, null);
+        try {
+            return B2Api.gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The entry probably comes from an older model or was cut short. Keeping it would make
+            // every later read fail the same way, so it is dropped and the app carries on as if it
+            // had never been stored.
+            SharedPreferences.Editor editor = preferences.edit().remove(key);
+            for (String other : related) {
+                editor.remove(other);
+            }
+            editor.apply();
+            return null;
+        }
     }
 
     /**
